When the handwriting resources for the current locale are only partly installed, recognition is set up with mismatched files. The alphabet and linguistic files are checked separately, and only the missing one falls back to en_US. The recognizer can then get, say, the English cursive alphabet with the Hebrew linguistic file, or the Japanese alphabet with the English one. Such a pair cannot give sensible results. Please make the two files fall back together: use a locale's own pair only when both files exist, and otherwise use the complete en_US pair.

Today each locale case in getLanguageResources makes two independent lookups, one for the alphabet resource and one for the linguistic resource. Each lookup checks whether its own file exists. If the file is missing, that lookup returns the matching en_US file and sets isLingoLanguage to true. Nothing checks that the two results describe the same language. Both recognizer passes then load akResource and lkResource from the static fields and attach them to one recognizer. A half-installed language therefore yields a recognizer whose alphabet and linguistic knowledge come from two different languages.

Take a default locale that maps to LOCALE_ID_SYS_IW_IA, where hebrew/hebrew-ak-iso.res is missing but hebrew/hebrew-lk-free.res is present. The alphabet lookup returns en_US/en_US-ak-cur.res and forces the flag to true. The linguistic lookup returns the Hebrew free linguistic file. The unstructured pass then runs with an English cursive alphabet and a Hebrew lexicon. The reverse happens for ja_JP when ja_JP-ak-hpr.res exists but ja_JP-lk-text.res does not: akResource is the Japanese hpr alphabet and lkResource is en_US-lk-text.res. Neither pair describes a real language. At best the engine refuses the attachment, and at worst it quietly returns nonsense for every conversion.

The root cause is that the fallback decision sits inside each lookup, which sees only its own file. The decision belongs to the pair, so I want it made in one place that sees both paths. I'll make the two- and three-argument lookups pure path builders. They assemble the install-relative path, convert separators with FilenameUtils.separatorsToSystem as now, and return it whether or not the file exists. They also stop touching isLingoLanguage. A new private helper, setLanguageResources, takes the case's intended flag plus the two candidate paths. If both files exist, it stores the flag and the two paths unchanged. If either is missing, it sets the flag to true and stores the en_US cursive alphabet and en_US text linguistic paths together.

Another option is to keep the per-file fallbacks and, after both lookups, compare whether one path mentions en_US while the other does not. That means comparing path strings to undo a decision already made, and it leaves the flag side effect inside the lookups, where the code already needed comments warning about assignment order. Centralising the decision is simpler. The switch cases then read as what they are: a flag and two candidate paths per locale.

The existing behaviour stays the same wherever it was already consistent. When both locale files exist, the result is the same paths and the same flag as before. For the Hebrew, Devanagari, Tamil and Thai cases, the structured pass runs only when both script files are present, as it did. When both files are missing, both paths go to en_US and the flag is true, which also matches the old result. The only new outcome is for a pair where exactly one file is missing. In that case both paths now point to en_US, where before they were a mix. For the Hebrew example, akResource and lkResource become en_US-ak-cur.res and en_US-lk-text.res, and the unstructured pass runs. For the ja_JP example, the present hpr alphabet is no longer used, and the full en_US pair replaces it.

The en_US paths themselves come from calling the path builders with ("en_US", "cur") and ("en_US", "text"). These produce exactly the strings the old fallback branches built by hand: the install path, then /myscript/resources/en_US/en_US-ak-cur.res or en_US-lk-text.res, with separators converted. The default case passes those same en_US candidates through the helper. If en_US itself were missing, the helper would fall back to the very same paths with the flag true, which matches what the default branch did before. The helper does not check that the en_US files exist. Neither did the old code, and the recognizer will fail on load either way if the base English resources are absent.

I'm leaving the no-argument getAlphabetResource and getLinguisticResource alone. They are not part of the locale switch, and each still works on a single file with its own en_US substitution. They have no partner to pair with, so changing them would be outside this fix.

Several comments need adjusting so they don't lie. The class header says that when a locale-specific resource file is absent, lookup falls back to en_US. It should now say that either missing file sends both resources to en_US together. The javadoc on isLingoLanguage says any two- or three-argument lookup that falls back forces the flag to true. That is no longer how it works: the flag is forced when the pair falls back. The three overload javadocs describe their fallback and flag side effects, which are going away. The comment above the Hebrew case explains that the flag is assigned before the lookups because the lookups may reset it. That ordering concern disappears, so the comment becomes a plain statement that the structured pass needs both script files.

Concurrency is no better or worse than before. getLanguageResources still writes the three static fields, and convertPolylines still reads isLingoLanguage right after the call. The helper performs the same three assignments in one place instead of spreading them across lookups. Callers still call convertPolylines with a list of point arrays and get the recognized string back, so nothing they rely on changes. The only observable difference is which resource files get loaded for a half-installed language.

A test should pin down the mixed cases, because that is where behaviour changes. It can set the default locale to a case with a script-specific pair, such as Hebrew or Thai, and lay out an install directory with only the linguistic file. After getLanguageResources, akResource and lkResource should both be the en_US paths and isLingoLanguage should be true. The mirror case, with only the alphabet file present, should give the same three values. A third case, with both locale files present, should keep the locale paths with the flag false for the script cases and true for the cursive-text cases.

Two more checks round it out. One confirms that the default branch still produces en_US-ak-cur.res and en_US-lk-text.res with the flag true. The other confirms that the built paths use the platform separator, since the helper's existence checks depend on the separator conversion done in the path builders. Both properties were true before, and the test should make sure the restructuring keeps them.

@@ -4,9 +4,9 @@
  * and linguistic resource files for the default locale, storing both paths and a recognizer-choice
  * flag in static fields. It then runs either an unstructured or a structured recognizer over the
  * strokes. Each recognizer pass creates its own engine, attaches both resources, feeds the
- * strokes, keeps the top candidate label, and disposes its engine objects before returning. When a
- * locale-specific resource file is absent, lookup falls back to en_US files, and that fallback
- * also forces the unstructured path.
+ * strokes, keeps the top candidate label, and disposes its engine objects before returning. When
+ * either locale-specific resource file is absent, both resources fall back to the en_US files
+ * together, and that fallback also forces the unstructured path.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -41,8 +41,8 @@
 
   /**
    * Picks the recognizer in convertPolylines: true selects the unstructured pass and false the
-   * structured one. getLanguageResources sets it for each locale, and any two- or three-argument
-   * resource lookup that falls back to en_US forces it to true.
+   * structured one. getLanguageResources sets it for each locale, and it is forced to true
+   * whenever the locale's resource pair falls back to en_US.
    */
   private static boolean isLingoLanguage = false;
 
@@ -297,8 +297,8 @@
 
   /**
    * The folder name and the file prefix are both languageCodes, so ("hebrew", "iso") gives
-   * <install>/myscript/resources/hebrew/hebrew-ak-iso.res. A missing file switches to the en_US
-   * cursive alphabet.
+   * <install>/myscript/resources/hebrew/hebrew-ak-iso.res. The path is returned whether or not the
+   * file exists; setLanguageResources decides on the fallback for the whole resource pair.
    */
   private static String getAlphabetResource(final String languageCodes,
                                             final String akSuffix) {
@@ -306,20 +306,12 @@
         Constants.interwrite.getInstallPath() + "/myscript/resources/"
             + languageCodes + "/" + languageCodes + "-ak-" + akSuffix + ".res";
     alphabetFile = FilenameUtils.separatorsToSystem(alphabetFile);
-    if (!new File(alphabetFile).exists()) {
-      // This overrides whatever value the caller assigned before the lookup.
-      isLingoLanguage = true;
-      alphabetFile =
-          Constants.interwrite.getInstallPath() + "/myscript/resources/"
-              + "en_US" + "/" + "en_US" + "-ak-cur.res";
-      alphabetFile = FilenameUtils.separatorsToSystem(alphabetFile);
-    }
     return alphabetFile;
   }
 
   /**
-   * For example, ("thai", "free") gives .../thai/thai-lk-free.res. When that file is absent, the
-   * en_US text resource is used and the flag is forced to true.
+   * For example, ("thai", "free") gives .../thai/thai-lk-free.res. Like the alphabet lookup, it
+   * returns the path without checking that the file exists.
    */
   private static String getLinguisticResource(final String languageCodes,
                                               final String lkSuffix) {
@@ -328,21 +320,13 @@
             + "/myscript/resources/" + languageCodes
             + "/" + languageCodes + "-lk-" + lkSuffix + ".res";
     linguisticFile = FilenameUtils.separatorsToSystem(linguisticFile);
-    if (!new File(linguisticFile).exists()) {
-      isLingoLanguage = true;
-      linguisticFile =
-          Constants.interwrite.getInstallPath()
-              + "/myscript/resources/" + "en_US" + "/" + "en_US" + "-lk-"
-              + "text" + ".res";
-      linguisticFile = FilenameUtils.separatorsToSystem(linguisticFile);
-    }
     return linguisticFile;
   }
 
   /**
    * The folder comes from languageCodes and the file prefix from languageName, so ("devanagari",
-   * "hindi", "free") gives .../devanagari/hindi-lk-free.res. The fallback and its flag side effect
-   * match the two-argument overload.
+   * "hindi", "free") gives .../devanagari/hindi-lk-free.res. It returns the path without checking
+   * that the file exists, as the two-argument overload does.
    */
   private static String getLinguisticResource(final String languageCodes,
                                               final String languageName,
@@ -352,15 +336,28 @@
             + "/myscript/resources/" + languageCodes + "/" + languageName
             + "-lk-" + lkSuffix + ".res";
     linguisticFile = FilenameUtils.separatorsToSystem(linguisticFile);
-    if (!new File(linguisticFile).exists()) {
+    return linguisticFile;
+  }
+
+  /**
+   * Stores the flag and both resource paths for a locale. The locale's own pair is used only when
+   * both files exist. If either is missing, both paths switch together to the en_US cursive
+   * alphabet and text linguistic files and the flag is forced to true, so an alphabet and a
+   * linguistic resource from different languages are never attached to the same recognizer.
+   */
+  private static void setLanguageResources(final boolean lingoLanguage,
+                                           final String alphabetFile,
+                                           final String linguisticFile) {
+    if (new File(alphabetFile).exists()
+        && new File(linguisticFile).exists()) {
+      isLingoLanguage = lingoLanguage;
+      akResource = alphabetFile;
+      lkResource = linguisticFile;
+    } else {
       isLingoLanguage = true;
-      linguisticFile =
-          Constants.interwrite.getInstallPath()
-              + "/myscript/resources/" + "en_US" + "/" + "en_US" + "-lk-"
-              + "text" + ".res";
-      linguisticFile = FilenameUtils.separatorsToSystem(linguisticFile);
-    }
-    return linguisticFile;
+      akResource = getAlphabetResource("en_US", "cur");
+      lkResource = getLinguisticResource("en_US", "text");
+    }
   }
 
   /**
@@ -376,9 +373,8 @@
     switch (id) {
       // Arabic uses the plain folder "ar" rather than a language_country code.
       case LOCALE_ID_SYS_AR_SA:
-        isLingoLanguage = true;
-        akResource = getAlphabetResource("ar", "cur");
-        lkResource = getLinguisticResource("ar", "text");
+        setLanguageResources(true, getAlphabetResource("ar", "cur"),
+            getLinguisticResource("ar", "text"));
         break;
 
       // These locales use their own code with the hpr alphabet suffix, so ja_JP gives
@@ -387,36 +383,30 @@
       case LOCALE_ID_SYS_JA_JP:
       case LOCALE_ID_SYS_ZH_ZN:
       case LOCALE_ID_SYS_ZH_TW:
-        isLingoLanguage = true;
-        akResource = getAlphabetResource(languageCodes, "hpr");
-        lkResource = getLinguisticResource(languageCodes, "text");
-        break;
-
-      // The flag is assigned before the lookups because either lookup resets it to true when its
-      // file is missing. The structured pass therefore runs only if both script files exist, and
-      // the same holds for the following three cases.
+        setLanguageResources(true, getAlphabetResource(languageCodes, "hpr"),
+            getLinguisticResource(languageCodes, "text"));
+        break;
+
+      // The structured pass runs only if both script files exist. Otherwise both paths fall back
+      // to en_US and the unstructured pass runs. The same holds for the following three cases.
       case LOCALE_ID_SYS_IW_IA:
-        isLingoLanguage = false;
-        akResource = getAlphabetResource("hebrew", "iso");
-        lkResource = getLinguisticResource("hebrew", "free");
+        setLanguageResources(false, getAlphabetResource("hebrew", "iso"),
+            getLinguisticResource("hebrew", "free"));
         break;
 
       case LOCALE_ID_SYS_HI_IN:
-        isLingoLanguage = false;
-        akResource = getAlphabetResource("devanagari", "iso");
-        lkResource = getLinguisticResource("devanagari", "hindi", "free");
+        setLanguageResources(false, getAlphabetResource("devanagari", "iso"),
+            getLinguisticResource("devanagari", "hindi", "free"));
         break;
 
       case LOCALE_ID_SYS_TA_IN:
-        isLingoLanguage = false;
-        akResource = getAlphabetResource("tamil", "iso");
-        lkResource = getLinguisticResource("tamil", "free");
+        setLanguageResources(false, getAlphabetResource("tamil", "iso"),
+            getLinguisticResource("tamil", "free"));
         break;
 
       case LOCALE_ID_SYS_TH_TH:
-        isLingoLanguage = false;
-        akResource = getAlphabetResource("thai", "iso");
-        lkResource = getLinguisticResource("thai", "free");
+        setLanguageResources(false, getAlphabetResource("thai", "iso"),
+            getLinguisticResource("thai", "free"));
         break;
 
       // Each of these locales uses its own code folder with the cur alphabet and text linguistic
@@ -443,16 +433,14 @@
       case LOCALE_ID_SYS_RU_RU:
       case LOCALE_ID_SYS_SV_SE:
       case LOCALE_ID_SYS_TR_TR:
-        isLingoLanguage = true;
-        akResource = getAlphabetResource(languageCodes, "cur");
-        lkResource = getLinguisticResource(languageCodes, "text");
+        setLanguageResources(true, getAlphabetResource(languageCodes, "cur"),
+            getLinguisticResource(languageCodes, "text"));
         break;
 
       // Unlisted locales go straight to the en_US files rather than trying their own code first.
       default:
-        isLingoLanguage = true;
-        akResource = getAlphabetResource("en_US", "cur");
-        lkResource = getLinguisticResource("en_US", "text");
+        setLanguageResources(true, getAlphabetResource("en_US", "cur"),
+            getLinguisticResource("en_US", "text"));
     }
   }
 }
